The ranking list prints every count digit by digit, however large it is. A count such as 12345678 takes eight characters in a row that also has to hold the name, and long figures are hard to compare at a glance.

Show counts of 10000 and more in a short form with K, M or B and at most one decimal, never rounded up. Tapping a shortened count should switch that row between the short and the exact figure, and this choice should survive scrolling. A successful refresh returns all rows to the short form. Screen readers should always get the exact figure. Smaller counts keep their present text.

In bind, the count is written with starNumber.text = data.sparkNum.toString(), so the row always shows the full run of digits. For a count of 950 that is fine. For 12345678 it is eight characters without any separator, and the reader has to count digits to tell it apart from 1234567 in a nearby row. Nothing in that line limits the length, so the text grows with the value.

Simply shortening the figure is not enough for a ranking. Two neighbours with 12345 and 12310 both become 12.3K, and then the list no longer explains why one is above the other. The exact figure therefore has to remain reachable, and the natural place for it is the count itself. A tap on a shortened count switches that one row to the exact digits, and a second tap switches it back.

I start shortening at 10000. Four digits are still easy to read, and a form like 9.9K would save nothing over 9950 while losing information. Below that value the text stays exactly what toString gives today, which also covers zero and any negative value. From 10000 upwards I pick the largest of three units, a thousand, a million or a billion, that the count reaches. The units are ordered from largest to smallest, so the first match is the right one, and there always is a match because 10000 is already above a thousand.

The short form is cut off, not rounded. Rounding would turn 999999 into 1000K or 1M, which claims a total that the entry has not reached, and it could make an entry look level with the one above it. With integer division the whole part is 999 and the tenth is 9, so the text is 999.9K. When the tenth is zero I leave it out, so 12000 reads 12K and 1000000 reads 1M.

As a worked example, take 12345. Under the present line the row shows 12345. Under the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows 12.3K. After a tap it shows 12345 again. For a count of 950 the present line gives 950, and the new code gives 950 as well, because no short form exists for it.

I derive the short form from the exact text by parsing it as a Long. The exact text is needed anyway, for the expanded state and for the screen reader. sparkNum is probably an integer type, but parsing its text means the helper does not depend on which one. If the text is not a whole number, there is no short form and the row shows the text unchanged, as it does now.

The choice of short or exact cannot live in the TextView. The list is shown in a recycler, so a row that scrolls away is bound again for another entry, and a flag kept on the view would then apply to the wrong person. I keep a set of the entries that the user has expanded, in the activity, and bindCount consults it every time a row is bound. Keying by position would be weaker, since a position says nothing about the entry once the list is replaced. Keying by the entry itself ties the choice to what the user actually tapped.

The set needs a point at which it is emptied, otherwise entries from an old list would stay in it for the life of the activity. request already receives refresh, so that is the right place. I do not want to clear the set as soon as a refresh starts, though. If the load fails, the old rows probably stay on screen, and some of them would still show exact digits although the set no longer contains them. So I wrap the response callback and clear the set only when refresh is true and the load succeeded. This happens before the entries are handed on, so the new rows are bound against an empty set. Loading a further page leaves the expanded rows alone, and response still receives the same two values.

Recycling also affects the tap listener. A view that showed 12.3K may next be bound for a count of 950, and a leftover listener would then write the earlier entry's figure into the row. The branch without a short form therefore removes the listener. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. I set isClickable to false afterwards, so that small counts do not take touches that belong to the row.

In the tap handler I only replace the text of the view that was tapped. Asking the adapter to bind the row again would also reload the avatar for a change that touches a single text. The handler relies on MutableSet.add returning false when the entry is already present, in which case the entry is removed, and the text is then chosen by the same condition that bindCount uses.

A screen reader would otherwise read out 12.3K and leave the user to find out that a tap reveals more. I set contentDescription to the exact figure for every row, not only for the shortened ones, because a recycled view would otherwise keep the description of an earlier entry.

Nothing changes for callers. ConversationActivity opens this screen through start, whose parameters and extras stay as they are, and the new constants in the companion object are private. The offset sent to IMApi is computed as before. The header comment describes what bind does with each row, so it should mention the shortened counts too.

Tests should pin down the boundaries first: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. Then they should cover the state: expand a row, bind its view for another entry and bind the first entry again, and the exact figure must return only there. A failed refresh must keep the expanded rows, while a successful one must reset them. Finally, a view that moves from a large count to a small one must no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list for one group: the companion starter passes a group id and an owner
  * id as intent extras, which are read back lazily. RequestListHelper gets this activity as its
  * delegate and the screen's recycler, refresh and loading views. It then calls request to fetch
- * each page from IMApi and bind to fill every row of the single item layout.
+ * each page from IMApi and bind to fill every row of the single item layout. Large counts are shown
+ * in a short form such as 12.3K, and a tap on one switches that row to the exact figure and back.
  */
 package com.zj.rebuild.im.act
 
@@ -32,6 +33,17 @@
 class ConversationRankingActivity : RBaseActivity(), RequestListDelegate<ConversationRankingInfo> {
     companion object {
         /**
+         * Counts below this value are short enough to be shown digit by digit.
+         */
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        /**
+         * Units of the short form, largest first, so the first one that a count reaches is the one
+         * to use.
+         */
+        private val countUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+        /**
          * Both ids travel as intent extras under the keys "data0" and "data1" and are read back
          * through parseIntent2 in the lazy properties below.
          */
@@ -54,6 +66,12 @@
      */
     private val groupId: Long by lazy { intent.parseIntent2<Any, Any>().model1 as Long? ?: 0 }
     private val ownerId: Int by lazy { intent.parseIntent2<Any, Any>().model2 as Int? ?: 0 }
+
+    /**
+     * Entries whose count the user has switched to the exact figure. The choice is kept here and
+     * not in the row views, because those are recycled for other entries.
+     */
+    private val exactCountEntries = mutableSetOf<ConversationRankingInfo>()
 
     override fun initView() {
         super.initView()
@@ -78,7 +96,12 @@
         helper.adapter.list.run {
             // paging continues from the rank of the last loaded entry
             val offset = if (refresh) 0 else lastOrNull()?.rank ?: 0
-            IMApi.getConversationRanking(groupId, offset, response)
+            val onPage: (Boolean, List<ConversationRankingInfo>) -> Unit = { success, entries ->
+                // A failed refresh keeps the choices, since the old rows are still in use.
+                if (refresh && success) exactCountEntries.clear()
+                response(success, entries)
+            }
+            IMApi.getConversationRanking(groupId, offset, onPage)
         }
     }
 
@@ -115,7 +138,7 @@
         }
 
         username.text = data.userName
-        starNumber.text = data.sparkNum.toString()
+        bindCount(starNumber, data)
         // Passes null for all four positions, so the name row carries no compound icon.
         username.setDrawables(null, null, null, null)
         avatar.run { Glide.with(this).load(data.avatar).placeholder(R.drawable.default_avatar).circleCrop().into(this) }
@@ -129,5 +152,44 @@
         )
     }
 
+    /**
+     * Shows the count of one row. A count that has a short form can be tapped to switch between the
+     * short and the exact figure; screen readers get the exact figure in either case.
+     */
+    private fun bindCount(view: TextView, data: ConversationRankingInfo) {
+        val exactText = data.sparkNum.toString()
+        val shortText = shortCount(exactText)
+        view.contentDescription = exactText
+
+        if (shortText == null) {
+            view.text = exactText
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = if (data in exactCountEntries) exactText else shortText
+        view.setOnClickListener {
+            // add returns false for an entry that is already shown exactly
+            if (!exactCountEntries.add(data)) exactCountEntries.remove(data)
+            view.text = if (data in exactCountEntries) exactText else shortText
+        }
+    }
+
+    /**
+     * Returns the short form of a count, or null if the count is to be shown as it is. The value is
+     * cut off after one decimal and never rounded up, so 999999 gives "999.9K" and not "1M".
+     */
+    private fun shortCount(exactText: String): String? {
+        val count = exactText.toLongOrNull() ?: return null
+        if (count < SHORT_COUNT_FROM) return null
+        val (unit, suffix) = countUnits.first { count >= it.first }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun itemLayoutId(data: ConversationRankingInfo) = R.layout.im_item_conversation_ranking
 }
